TransactionRecord.fromMap lists the metadata pairs in whatever order the HashMap happens to iterate. Two equal maps can therefore produce records that are not equal, because equals compares the pairs in order, and a caller has no way to say that certain keys belong at the top. A caller should be able to ask for a fixed order: the keys it names come first, in the order it names them, and all remaining keys follow sorted by name. Named keys that the map lacks are ignored. Existing two-argument calls must keep their present result.

fromMap currently walks map.entries, adds one KeyValuePair per entry to an ArrayList and passes the list to the TransactionRecord constructor together with position. The order of the pairs is therefore the iteration order of the map. For a plain HashMap that order is unspecified: it follows from hash codes, table capacity and, for colliding keys, the sequence of insertions.

This matters because the order does not disappear once the record is built. equals compares transactionId and then uses list equality on metadata, which looks at elements position by position. hashCode feeds metadata?.hashCode() into its result, and a list's hash code depends on element order as well. A detail that a map treats as meaningless thus becomes part of the record's identity.

A small example shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same HashMap bucket and their relative order depends on which was put in first. Take one map filled with "Aa" then "BB", and another filled with "BB" then "Aa", with the same values. The maps are equal, but fromMap(5, first) lists "Aa" before "BB" and fromMap(5, second) does the reverse, so the two records are not equal.

The order also leaves the class. UpdateMetadataService takes a TransactionRecord as its request body, and metadata is a list bound to the JSON name "metadata", so the pair order most likely becomes the array order in what is sent. I don't know of a receiver that cares about it, but a predictable body is easier to compare and to read. Anyone who wants a meaningful key such as a status at the top has no means of asking for it through fromMap today.

One alternative is to make equals ignore order. I reject that, because it changes the result of existing comparisons between records whose pairs differ only in order, would force a matching change in hashCode, and still gives the caller no say in which pairs come first. Sorting inside the existing fromMap is no better: a caller may pass a LinkedHashMap, which is a HashMap and iterates in insertion order, and silently sorting would destroy an order that this caller chose on purpose.

So I leave the two-argument fromMap as it is and give it an overload with a third parameter, leadingKeys, of type List<String>. The parameter has no default value, so a call with two arguments still resolves to the existing function, from Kotlin and from Java alike. I prefer a list of keys over a Comparator because a comparator makes "these keys first" awkward to express. It can also treat two different keys as equal, as a case-insensitive one does, and then their relative order would fall back to the map's iteration order, which is exactly the problem I want to remove.

The ordering itself goes into a private helper, orderKeys, built on a LinkedHashSet. It first adds each leading key that the map contains, then adds all of the map's keys in sorted order. Adding an element that is already in a LinkedHashSet does not move it, so a leading key keeps its early position when the sorted keys arrive. The result holds every key of the map exactly once and nothing else, so the overload can fetch each value with getValue and the lookup always finds its key.

With the two maps from the example, fromMap(5, first, emptyList()) and fromMap(5, second, emptyList()) both list "Aa" and then "BB". With listOf("BB") as the third argument, both list "BB" and then "Aa". The lists now agree position by position, so the records are equal, provided that KeyValuePair compares by its key and value, which it probably does, since the record's own equality already relies on it.

The leading list needs defined behaviour for untidy input. Take a map with the keys "zone", "amount" and "status", and leadingKeys holding "status", "missing" and "status" again. "missing" is not in the map and is skipped, because inventing a pair without a value would be wrong and throwing would make the parameter useless for optional keys. The second "status" has no effect. The result is "status", "amount", "zone". An empty map still gives an empty list, not null, whatever leadingKeys says.

Sorting uses String's natural order, which compares char values. Uppercase letters therefore come before lowercase ones, so "Zone" precedes "amount". That is not what a person would call alphabetical, but it does not depend on the locale and never ties for two different keys, which is what a fixed order needs. The sort makes the overload somewhat more expensive than a plain walk over the entries, which is negligible for metadata of the usual size.

Several comments should tell the same story. The description at the top says only that fromMap turns a HashMap into the pair list, so it should mention both orders. The class documentation should state that pair order is part of the record. The comments in equals and hashCode are the natural places to say that order counts and how to get a stable one, and the documentation of the two-argument fromMap should point to the overload. None of this touches the comparison or the hash computation.

A test should build the "Aa" and "BB" maps in both insertion orders and assert that the overload yields equal records with equal hash codes for an empty leadingKeys and for one that names "BB". Another should cover the absent and the repeated leading key, checking both the order and the number of pairs. A third should pass a LinkedHashMap with unsorted keys to the two-argument fromMap and assert that insertion order survives, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * A Gson-mapped record holding a nullable id and a list of key-value pairs, with hand-written
  * copy, componentN, equals, hashCode and toString like a data class would generate. toString
  * builds its prefix and separator on each call by decoding int arrays through StringCipher with a
- * key held in the companion. fromMap turns a HashMap into the pair list.
+ * key held in the companion. fromMap turns a HashMap into the pair list, either in the map's own
+ * iteration order or with chosen keys first and the remaining keys sorted.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 
 /**
  * JSON "id" and "metadata" bind to these properties, and either may end up null.
+ * The order of the metadata pairs is part of the record: it is kept as given and counts in equals.
  */
 class TransactionRecord(@SerializedName("id") val transactionId: Int?,
                         @SerializedName("metadata") val metadata: List<KeyValuePair>?) :
@@ -28,12 +30,13 @@
         if (this === other) return true
         if (other !is TransactionRecord) return false
         // List equality compares elements in order, so the same pairs in a different order are not
-        // equal.
+        // equal. The fromMap overload with leadingKeys gives equal maps the same pair order.
         return transactionId == other.transactionId && metadata == other.metadata
     }
 
     override fun hashCode(): Int {
         // A null part contributes 0, so id 5 with null metadata hashes to 31 * 5 + 0 = 155.
+        // The hash of the list depends on pair order too, in line with equals.
         var result = transactionId?.hashCode() ?: 0
         result = 31 * result + (metadata?.hashCode() ?: 0)
         return result
@@ -92,6 +95,7 @@
 
         /**
          * Pairs follow HashMap iteration order, and position becomes the transactionId.
+         * A plain HashMap leaves that order unspecified; pass leadingKeys as well to fix it.
          */
         fun fromMap(position: Int, map: HashMap<String, String>): TransactionRecord {
             val list = ArrayList<KeyValuePair>()
@@ -100,5 +104,40 @@
             }
             return TransactionRecord(position, list)
         }
+
+        /**
+         * Pairs follow a fixed order that does not depend on HashMap iteration: first the keys in
+         * leadingKeys, in the order given there, then every other key in String's natural order.
+         * An empty leadingKeys sorts all pairs by key. position becomes the transactionId.
+         *
+         * A leading key that the map lacks is skipped, and one that is listed twice counts only at
+         * its first position.
+         */
+        fun fromMap(
+            position: Int,
+            map: HashMap<String, String>,
+            leadingKeys: List<String>
+        ): TransactionRecord {
+            val list = ArrayList<KeyValuePair>(map.size)
+            for (entryKey in orderKeys(map, leadingKeys)) {
+                list.add(KeyValuePair(entryKey, map.getValue(entryKey)))
+            }
+            return TransactionRecord(position, list)
+        }
+
+        /**
+         * Returns every key of the map exactly once, the leading ones first.
+         */
+        private fun orderKeys(map: HashMap<String, String>, leadingKeys: List<String>): Set<String> {
+            val ordered = LinkedHashSet<String>()
+            for (leadingKey in leadingKeys) {
+                if (map.containsKey(leadingKey)) {
+                    ordered.add(leadingKey)
+                }
+            }
+            // A key that is already in the set keeps its earlier position when it is added again.
+            ordered.addAll(map.keys.sorted())
+            return ordered
+        }
     }
 }
